The profile section asks for height and weight but gives nothing back from them. People filling in the form, especially those who tick the diet box, want to see their body mass index right away without working it out by hand.

Show the BMI under the weight field, to one decimal place, with the same small text style as the under-18 note. It should update as either value changes. It should stay hidden while height or weight is missing or not a positive number, so an empty or half-filled form never shows a meaningless figure.

In the profile branch, height and weight are each read from the Profile state as a Double. Each is passed to FormFields.NumberField together with its unit, its bounds and a FieldUpdater that is created once. Nothing else uses the two values. The diet checkbox row and the under-18 note come straight after the weight field, so right after that field is the natural place for a readout built from both numbers.

The computation is simple: weight in kilograms divided by the square of height in metres. Height arrives in centimetres, as the "cm" unit on its field shows, so I divide it by 100 first. I put this in a small static helper on the class. It returns null whenever either value is null or not positive. That keeps the composable code down to one null check, keeps a zero height away from a division, and lets a test check the arithmetic without a composer.

I considered working the formula inline next to the weight field, as the age check inlines its year subtraction. The age check has no edge cases beyond one comparison. This one needs null handling for both values and a positivity guard, and inline it would bury the UI flow. A separate method also documents the units in one place.

The note is shown conditionally, so I wrap it the way the age note is wrapped. I call composer3.S with its own fixed key before the check and composer3.q(false) after it. That way the group structure is the same on every run whether or not the text appears. I pick a key that no other group in this method uses. For the text itself I reuse the age note's call shape: s4_2.b with the l style from A4_2.a and the 65534 mask. The label goes through LocalizedStringsKt.localized with a Polish and an English variant, like the birth year, height and weight labels in this branch.

I format the number with String.format and Locale.getDefault() using "%.1f". One decimal place is the usual precision for BMI. The default locale gives a decimal comma under a Polish locale and a point under an English one, which suits the surrounding localized labels. That needs java.util.Locale, so I import it next to Iterator.

Two examples. Height 180.0 and weight 81.0 give 1.8 squared, which is 3.24, and 81 divided by 3.24 is exactly 25.0. Today no BMI text appears below the weight field. Afterwards the text reads "BMI: 25.0" in English, or the Polish label with "25,0" under a Polish default locale. With the extreme bounds of the two fields, height 50.0 and weight 10.0, 0.5 squared is 0.25, so the result is 40.0. If the height is null, or the user has typed 0 before entering the real value, the helper returns null. The group is still opened and closed, but no text is emitted, just as the form looks today.

The value is worked out from the same height and weight locals that the two fields receive on that run. So it follows the Profile state without any extra caching or remembered value, and no callback is involved. The FieldUpdater instances for height and weight stay as they are. The diet row, the age note and the title and subtitle fields keep their order after the new text. Kind 0 is untouched, and so are both constructors, so the two existing call sites build the content as before. The class comment names the new readout in its description of kind 1.

A test should pin the helper. It should give 25.0 for 180 and 81, and about 22.86 for 175 and 70. It should give null for a null height, a null weight, a zero height and a negative weight. A UI check could confirm that the text is absent until both fields hold positive values.

@@ -3,8 +3,9 @@
  * the constructor picks which one. Kind 0 lays out two rows for the water reminder and lock flags
  * in AppData. Each row is a weighted column of a title and a description beside a control, and a
  * trailing description text follows them. Kind 1 lays out a column of profile inputs: a text
- * field, gender options, birth year, height and weight, a diet flag with an age note, and title
- * and subtitle fields. The five Object fields are shared slots whose types differ by kind, so each
+ * field, gender options, birth year, height and weight followed by a body mass index note when
+ * both hold positive values, a diet flag with an age note, and title and subtitle fields. The
+ * five Object fields are shared slots whose types differ by kind, so each
  * branch casts them to what its constructor stored.
  */
 package app.diet.ui;
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.Locale;
 
 import pl.velvario.dieta.R;
 
@@ -416,6 +418,17 @@
                     // Weight goes with unit kg and the numbers 10.0 and 300.0, and with the same
                     // flag value as height.
                     FormFields.NumberField(weightLabel, weight, "kg", null, 10.0, 300.0, null, weightCallback, composer3, 12804480, 72);
+                    // The body mass index note follows the weight field whenever height and
+                    // weight both hold positive values. It is worked out from the same values the
+                    // two fields show, so it follows them on every run.
+                    Double bmi = bodyMassIndex(height, weight);
+                    composer3.S(1684946113);
+                    if (bmi != null) {
+                        String bmiValue = String.format(Locale.getDefault(), "%.1f", bmi);
+                        s4_2.b(LocalizedStringsKt.localized("Wskaźnik BMI: " + bmiValue, "BMI: " + bmiValue), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer3.l(A4_2.a)).l, composer3, 0, 0, 65534);
+                    }
+                    composer3.q(false);
 
                     // Diet checkbox row
                     i0.f_2 centerVertically = i0.b_2.v;
@@ -508,4 +521,16 @@
             }
         }
     }
+
+    /**
+     * Returns the body mass index for a height in centimetres and a weight in kilograms, or null
+     * when either is missing or not positive.
+     */
+    static Double bodyMassIndex(Double heightCm, Double weightKg) {
+        if (heightCm == null || weightKg == null || heightCm <= 0.0 || weightKg <= 0.0) {
+            return null;
+        }
+        double meters = heightCm / 100.0;
+        return weightKg / (meters * meters);
+    }
 }
